Downloading with downloadWithParams to a path that already holds a good file destroys that file. It is overwritten as soon as the new body starts to arrive, and any failure deletes it, even one that occurs before a single byte is received. Anyone reading the path during the transfer can also pick up a half-written file.

The target should change only once a complete download is ready to take its place. A failed download should leave the target as it was, whether that is the older file or nothing, and should leave no partial data behind. The callbacks and their order should stay as they are.

The download opens FileOutputStream directly on outFile, and that constructor truncates the target before the first read. From that moment any earlier content is gone, although nobody knows yet whether the new transfer will finish. The Observer's onError then deletes outFile if it exists, without asking whether this download ever wrote to it.

The second part is the worse one, because it also covers failures in which the map function never runs. If the request fails because there is no network, onError still receives the Throwable, sees that outFile exists and deletes it. A perfectly good file from last week is lost to a request that delivered nothing. A caller that refreshes a local copy therefore ends up worse off than if it had not tried.

The root cause is that outFile serves as both the scratch area and the result. The clean-up in onError is right for scratch data and wrong for a result, and with a single file it cannot tell the two apart. I therefore give the transfer its own file, named like the target with .part appended, in the same folder. Only that file is written to, measured and cleaned up. The target is touched once, by a rename, after the length check has passed.

A smaller fix would be to check up front whether outFile exists and skip the delete in onError if it does. That rescues the old file when the request fails early, but not when the connection drops halfway, because by then FileOutputStream has already truncated it. It would even leave the truncated file in place looking like a good one. Moving the old file aside and restoring it on failure needs more steps, and it loses the target path if the process dies in between. Writing elsewhere and renaming avoids both problems.

Take a target that holds a good file of 900 bytes, and a server that declares 1000 bytes but delivers 800. Under the present lines the 900 bytes are truncated away and 800 bytes are written. The check finds 800 < 1000, deletes outFile and returns null, which RxJava 2 turns into an error, and the caller gets onError and onComplete with nothing at the path. Under the new lines the 800 bytes go to the .part file and the same comparison throws an IOException. onError removes the .part file, and the caller gets the same two callbacks with the 900-byte file still there.

Now take the same 900-byte target and a request that fails before any response arrives. Today onError deletes the 900 bytes. Afterwards it looks only for the .part file, finds none, and leaves the target alone. If the target did not exist beforehand, a failure still leaves nothing there, so a first download that fails looks the same to its caller as it does now.

The rename needs care, because renameTo reports failure by returning false instead of throwing. If I ignored the result, a failed move could be reported as a success with the old file, since onNext only checks that t exists. I throw an IOException when it returns false, so that case goes through onError like every other failure. Keeping both files in one folder keeps them on one file system, where the rename on Android replaces an existing file in a single step. For the incomplete case I also throw instead of returning null. The outcome for the caller is the same, but the exception then says what went wrong instead of being a generic complaint about a null value.

When the length is unknown, OkHttp gives -1, and no file length is below -1, so the body is accepted as it is today and moved into place. The name of the .part file is fixed, not random. If the app is killed during a transfer, the next attempt at the same target truncates the leftover instead of adding another one. Two simultaneous downloads to one target would still interfere with each other, as they already do when both write to outFile, and I leave that as it is. The old and the new file now exist side by side until the rename, so a refresh briefly needs room for both, and the folder itself must be writable. The target folders are probably the app's own, but that is worth checking.

In onNext, the else branch runs only when t does not exist. Since t is outFile, the delete there has nothing to remove in the normal case. It is also one more place that could delete a finished target if another download put one there in the meantime, so it goes, and the branch just reports onError. ProductDevicePackageEntity calls download with a file and a DownloadCallback, which probably ends up in this method, and it needs no change because the signatures and the File passed to success are the same.

A test should start with known content at the target and cover a request that errors immediately, a body shorter than its declared length, and a full body. The first two must leave the old content intact, with no .part file, and must call onError and then onComplete. The third must replace the content and call success with the target file. A short body with no earlier target should leave the folder empty, and a rename that cannot succeed, for example onto a non-empty directory, should end in onError.

@@ -41,6 +41,7 @@
 import top.zibin.luban.OnCompressListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigDecimal
 import kotlin.random.Random
 
@@ -78,9 +79,15 @@
     /**
      * An empty URL returns at once without calling any callback. Otherwise the body is written on
      * an io thread and the callbacks run on the main thread.
+     *
+     * The body goes to a ".part" file next to outFile and is renamed to outFile once it is
+     * complete. Until then, and after any failure, outFile stays as it was before the call.
      */
     fun downloadWithParams(url: String?, outFile: File, params: Map<*,*>?, cb: DownloadCallback?) {
         if (TextUtils.isEmpty(url)) return
+        // The name is fixed, so a file left over from a killed process is overwritten by the next
+        // attempt. The same folder keeps the final rename on one file system.
+        val partFile = File(outFile.path + ".part")
         val strURL = AppTools.textNull(url)
         val observable = service.downloadFile(strURL!!)
         observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(object : Function<ResponseBody, File> {
@@ -91,7 +98,7 @@
                 val contentLength = BigDecimal(body.contentLength())
                 val input = body.byteStream()
                 input.use {
-                FileOutputStream(outFile).use { output ->
+                FileOutputStream(partFile).use { output ->
                 val data = ByteArray(4096)
                 var crt = 0
                 // The lambda stores each read count in crt and returns it, so the loop stops at
@@ -102,26 +109,25 @@
                 }
                 }
                 // 写入的文件比服务器声明的长度短时视为下载不完整
-                return if (outFile != null && outFile.exists()) {
-                    // Example: the server declares 1000 bytes and 800 were written, so the file is
-                    // deleted and null is returned. RxJava 2 turns a null from map into an error,
-                    // so the caller then gets onError and onComplete.
-                    if (outFile.length() < contentLength.toLong()) {
-                        outFile.delete()
-                        return null
-                    } else {
-                        return outFile
-                    }
-                } else {
-                    return outFile
-                }
+                // Example: the server declares 1000 bytes and 800 were written, so this throws and
+                // the caller gets onError and onComplete. outFile has not been touched by then.
+                val written = partFile.length()
+                if (written < contentLength.toLong()) {
+                    throw IOException("Incomplete download: $written of $contentLength bytes")
+                }
+                // The rename replaces an older outFile in one step. It returns false instead of
+                // throwing when it fails, and an older outFile must not pass for the new one.
+                if (!partFile.renameTo(outFile)) {
+                    throw IOException("Cannot move $partFile to $outFile")
+                }
+                return outFile
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<File> {
-            // Removes any partial file before reporting, so a failed download leaves nothing at
-            // outFile.
+            // Removes any partial file before reporting. outFile is left alone, because whatever
+            // is there was not written by this failed download.
             override fun onError(e: Throwable) {
                 LogUtil.e("文件下载失败。。。$url")
-                if (outFile != null && outFile.exists()) outFile.delete()
+                if (partFile.exists()) partFile.delete()
                 if (cb != null) cb.onError()
                 if (cb != null) cb.onComplete()
             }
@@ -134,7 +140,6 @@
                     LogUtil.d("文件下载成功" + "(" + FileUtils.getTotalCacheSize(t) + ")。。。" + t.getAbsolutePath())
                     if (cb != null) cb.success(t, params)
                 } else {
-                    if (outFile != null && outFile.exists()) outFile.delete()
                     if (cb != null) cb.onError()
                 }
                 if (cb != null) cb.onComplete()
